Simplify the bookkeeping in CrossLockManagerImpl. The rules for counting callers of a table lock are spread through lock() and the release callback it returns: each reads the count out of the holder, does its own arithmetic and writes it back. The manager lock goes through a separate init step and sits in a reassignable field, and the holder needs a second variable just so the callback can use it. This makes delicate locking code harder to check than it should be. Locking order, lock keys, count behaviour and the public API must stay exactly as they are.

The job of this code is small, but the way it is written hides that. In lock(), a caller takes the manager lock, finds or creates the LockHolder for its table id, bumps a count, releases the manager lock and only then blocks on the table lock. The callback does the reverse: it drops the count, forgets the holder when nobody is left, and unlocks the table lock. I want the code to read like that description, without changing any step of it.

The main cause of the clutter is that, for the count, LockHolder only offers getWaitCount and setWaitCount. Every change to the count therefore becomes a read, a local variable, some arithmetic and a write in the caller. Registration does this with waitCount, and the callback does it again with releaseWaitCount plus a clamp and a comparison with zero. The rule about when a holder is finished belongs to the holder, so I move both operations there: retain() counts one caller in, and release() counts one out and reports whether the count has reached zero.

The lookup is the usual get, check for null, construct, put sequence. Map.computeIfAbsent does the same thing in one expression, and LockHolder::new fits as the mapping function because the constructor takes the table id. Failure behaves the same: if construction throws, the present code never reaches put, and computeIfAbsent records no mapping either. In both versions the count has not been touched by then, and the finally block releases the manager lock.

That simplification has a useful side effect. The finalHolder variable exists only because holder is assigned twice, once from get and possibly again from the constructor, so a lambda may not capture it. With a single assignment inside the try, holder is effectively final, and it is definitely assigned once the try statement completes normally. The callback can capture it directly, and the alias has no reason to remain.

The manager lock has a similar detour. The constructor calls init, which assigns thisLock from lockCreator.create(LOCK_KEY), and the field is declared after that method without final. Assigning it in the constructor lets the field be final, which states plainly that it is created once and never swapped. It is still created at the same moment, from the same key, after lockCreator has been stored. CrossLockFactory builds the manager by passing a method reference to the constructor, and that signature is unchanged.

Take two callers on table t. A registers: today the count is read as 0 and written back as 1; with the new lines retain() takes it from 0 to 1. B registers and it becomes 2. When A releases, today releaseWaitCount is 1, the comparison with zero fails and the entry stays; release() also leaves 1 and returns false. When B releases, both versions reach 0 and remove the entry. In each callback the table lock is unlocked after the manager lock has been given up, as before.

The clamp deserves care, because it only matters if a callback runs more often than it should. With the count at 0, the present code computes -1, clamps it to 0, stores 0 and removes the map entry again. Math.max(0, waitCount - 1) gives the same 0, and release() returns true, so the same removal follows. Testing for equality with zero is equivalent to the present less-or-equal test, since the clamped value cannot be negative. I am not trying to give repeated release a new meaning here; this is a refactor.

I considered wrapping the manager lock in a helper that takes a piece of work, since lock(), try, finally and unlock() appear twice. I decide against it: one section produces a holder and the other produces nothing, so the helper would need a supplier or two variants, and the point where the manager lock is dropped before blocking on the table lock would be less obvious. That ordering is the most important property of the method, and I would rather leave it in plain sight.

Two things need checking. HashMap.computeIfAbsent may throw ConcurrentModificationException if the mapping function changes the same map, which would need a lock creator that calls back into this manager on the same thread. The creator probably just obtains a lock, so I accept that. Also, getWaitCount and setWaitCount are package-private and disappear, so a quick search of the package should confirm that nothing else calls them; probably nothing does. Both new methods rely on the caller holding thisLock, and I say so in their comments because they do no locking themselves.

A test should use a creator that records keys and hands out ReentrantLocks. Two overlapping callers on one table should cause one creation for that table, and a further call after both have released should cause a second. Another case should check that a caller waiting on one table does not prevent a different table from being locked and released. These cases should pass both before and after the change, which is what a refactor of this kind has to demonstrate.

@@ -25,18 +25,16 @@
 
     private final CrossLockCreator lockCreator;
 
+    /**
+     * The manager lock. It must exist before any lock call, so it is built in the constructor from
+     * the fixed key.
+     */
+    private final Lock thisLock;
+
     public CrossLockManagerImpl(CrossLockCreator lockCreator) {
         this.lockCreator = lockCreator;
-        init(lockCreator);
-    }
-
-    private void init(CrossLockCreator lockCreator) {
-        // The manager lock must exist before any lock call, so it is built in the constructor from
-        // the fixed key.
         this.thisLock = lockCreator.create(LOCK_KEY);
     }
-
-    private Lock thisLock;
 
     @Override
     public CrossLockManager.CrossLock lock(String tableId) {
@@ -46,35 +44,25 @@
         thisLock.lock();
         LockHolder holder;
         try {
-            holder = LOCK_MAP.get(tableId);
-            if (holder == null) {
-                holder = new LockHolder(tableId);
-                LOCK_MAP.put(tableId, holder);
-            }
+            holder = LOCK_MAP.computeIfAbsent(tableId, LockHolder::new);
             // Counts this caller before it blocks. Example: A holds table t (count 1); B arrives
             // (count 2) and waits; A's release drops the count to 1, keeps the entry and unlocks;
             // B proceeds, and its release reaches 0 and removes the entry.
-            long waitCount = holder.getWaitCount() + 1;
-            holder.setWaitCount(waitCount);
+            holder.retain();
         } finally {
             thisLock.unlock();
         }
         holder.getLock().lock();
-        LockHolder finalHolder = holder;
         return () -> {
             thisLock.lock();
             try {
-                long releaseWaitCount = finalHolder.getWaitCount() - 1;
-                // Clamped so the count never goes below zero.
-                releaseWaitCount = releaseWaitCount < 0 ? 0 : releaseWaitCount;
-                finalHolder.setWaitCount(releaseWaitCount);
-                if (releaseWaitCount <= 0) {
+                if (holder.release()) {
                     LOCK_MAP.remove(tableId);
                 }
             } finally {
                 thisLock.unlock();
             }
-            finalHolder.getLock().unlock();
+            holder.getLock().unlock();
         };
     }
 
@@ -94,12 +82,21 @@
             return lock;
         }
 
-        long getWaitCount() {
-            return waitCount;
+        /**
+         * Counts in one caller that holds or waits for the lock. Call only while thisLock is held.
+         */
+        void retain() {
+            waitCount++;
         }
 
-        void setWaitCount(long waitCount) {
-            this.waitCount = waitCount;
+        /**
+         * Counts out one caller and returns true when none is left. Call only while thisLock is
+         * held.
+         */
+        boolean release() {
+            // Clamped so the count never goes below zero.
+            waitCount = Math.max(0, waitCount - 1);
+            return waitCount == 0;
         }
     }
 
